Each row shows a text format that users must type exactly, but the only thing they can do with it is tap it, which hands the entity back to the screen. There is no way to copy the format itself. Users should be able to long-press the format panel to put its text on the clipboard, with a short on-screen confirmation, without changing what a normal tap does.

Today `bindLayoutInflated` fills `txt_format` with `textFormatEntity.getFormat()`, picks the red or green rounded panel, and attaches a single `View.OnClickListener`. That listener calls `invoker.adapterResult` with the entity and the position captured at bind time. Nothing else is wired to the format view. These formats are meant to be reproduced character for character, so retyping them by hand invites mistakes. A copy action is the natural gap to close, and it belongs to this adapter's own job of presenting a format.

I am keeping the tap exactly as it is, because screens probably rely on `adapterResult` to react to a selection. A long-press listener on the same `txt_format` view is the least intrusive addition: it sits beside the click listener, uses the same captured `textFormatEntity`, and needs no new layout or resources. I considered routing the copy through the invoker, but that would make every screen implement clipboard handling for something that is purely about the row's own text. I am also not adding a helper method or a new string resource. The logic is short enough to live inline in the listener, and the confirmation toast can simply show the copied text, which tells the user exactly what landed on the clipboard.

There are some edge cases. If the format is empty or null, `TextUtils.isEmpty` catches it and the listener returns false, so the long press is not consumed and nothing is copied. `getSystemService(Context.CLIPBOARD_SERVICE)` may in principle return null, so that case also returns false instead of crashing. I hold the value as a `CharSequence`, which works whether `getFormat()` yields a String or another char sequence, since `setText` already accepts it. The clip label is the format itself. The label is rarely shown to users, and reusing it avoids inventing text that would need translation. Because the listener is reassigned on every bind, a recycled holder never copies a previous row's format, just as the click listener is already reassigned.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from android.content, `TextUtils`, and `Toast`. They go into the existing import block in alphabetical position.

Take a row whose format is "BAYAR#ID#PIN". Currently a long press does nothing beyond the platform default, and a tap reports the entity. With the new listener, a long press puts "BAYAR#ID#PIN" on the clipboard, shows a short toast reading "BAYAR#ID#PIN", and returns true, while a tap still reports the entity and its position. For a row with an empty format, a long press returns false and copies nothing. A test should check that the clipboard holds exactly the bound row's format after a long press, that the click callback is still delivered unchanged, and that an empty format leaves the clipboard untouched.

@@ -6,12 +6,17 @@
  */
 package com.bm.sc.bebasbayar.adapter.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.sc.bebasbayar.R;
 import com.bm.sc.bebasbayar.adapter.BaseAdapter;
@@ -81,6 +86,23 @@
                 invoker.adapterResult(TextFormatAdapter.this, textFormatEntity, position);
             }
         });
+        viewHolder.txt_format.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies the raw format so it can be pasted instead of retyped.
+                CharSequence format = textFormatEntity.getFormat();
+                if (TextUtils.isEmpty(format)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(format, format));
+                Toast.makeText(view.getContext(), format, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         viewHolder.txt_example.setText(Compat.Html_fromHtml(textFormatEntity.getContoh()));
     }
